The activity home screen can end up showing the wrong city. If a user picks a city while the open-city list, an earlier activities load or the location lookup is still running, the late answer replaces the chosen city's id, activities or label. Overlapping loads can also stack several headers on the list, and a pull-to-refresh that finds no usable city never stops spinning. The last city picked must win whatever order answers arrive in, with one header at a time, and the spinner must stop when the city list brings nothing. The default city stays as it is.

The screen has three asynchronous sources feeding one small piece of state. The open-city list sets departPlaceId and starts an activities load, the location lookup sets the label, and a GetChooseCity event sets label and id and starts a load of its own. None of these answers checks whether something newer has happened since it was asked for. Each simply writes when it arrives, so the result depends on the order in which the network replies and not on what the user did last.

The clearest case is a choice made before the city list has answered. Say the user picks a city whose id is "12", and the list then arrives with the fixed city under id "7". Today the event sets departPlaceId to "12" and calls initRequest, and then the list's onNext overwrites it with "7" and calls initRequest again. The label still names the picked city while the id, and whatever is loaded with it, belongs to the other one.

The second case is two activities loads in flight at once. initRequest removes all headers when it starts, and each successful answer adds one. With loads A and B overlapping, both removals happen before either answer, so both answers add a header and the list carries two. If A is the older city and answers last, its header is added after the right one. A failing A also shows its server message, although nobody is waiting for that load any more.

The city list can cause such an overlap without any user action. Its filter passes every city whose name equals or contains the fixed name, and onNext runs once per match. Two matching entries with ids "7" and "8" therefore start two loads back to back. departPlaceId ends as "8", and two successful answers leave two headers.

The spinner is a separate symptom in the same place. When no city id is known, a pull goes to the city list, as the comment on departPlaceId says. But a code other than "0", a failure, or a list without a match does nothing at all there, and apart from the no-network branch of onRefresh only the callbacks of initRequest stop the spinner. If no load ever starts, the circle keeps turning.

I give each activities load a number. A field holds the number of the most recent one, initRequest counts it up and keeps its own value, and both callbacks return at once when the two differ. Because headers are still removed when a load starts, and only the newest load may add one, there can be at most one header from overlapping loads. That also covers the spinner: a superseded answer leaves it alone, since the newer load is the one that stops it.

The city list uses the same number but does not count it up. It remembers the value at the time of asking and acts only if no activities load has started since. In the first example the list remembers 0, the picked city raises the number to 1, and the list answer finds 0 against 1 and is dropped, so departPlaceId stays "12". I prefer this to counting list requests as well. If a pull asks for the list a second time while the first request is pending, either answer may still be used, and whichever starts a load makes the other one stale.

Another guard would be to ignore the list whenever departPlaceId is already filled. I decide against it because initView always asks for the list, and if it runs again on the same instance the id may still be set from before; the new view would then get no load at all. Comparing load numbers asks the right question, which is whether something newer has started, and not whether some value happens to exist.

For several matches I want a single load. The id that survives today is that of the last match, so I keep exactly that choice: with "7" and "8" the new code stores "8" and calls initRequest once. A plain loop over the list is enough for this, and it gives me the no-match case as a null result, where the spinner has to stop. The separate equals test can go, because a name equal to the full form also contains the shorter one.

Dropping the stream also removes the hop to the io scheduler and back, which matters for the check itself: a pick arriving between a check in the callback and a delayed onNext would slip through. The filter over a short list is cheap. One thing the stream did quietly was swallow an exception from a missing place name in its empty onError, so the loop tests the name for null. Otherwise such an entry would turn from a silent stop into a crash.

The location lookup needs its own treatment. It only fills in the label, and it may well finish after the default city's load has started, which must not block it. So load numbers are the wrong measure here; what counts is whether the user has picked a city. A flag set by the bus event answers that. The address is still stored on MApplication in every case, and only the label is left alone. initLocaiton clears the flag when it begins, so an old pick does not silence a lookup started for a new view.

There is a cost I accept. If a second pull supersedes a load for the same city and the second one fails, the earlier good answer is dropped if it arrives after the second load started, where today it would have been shown. Comparing ids could rescue that, but two loads for the same id would then both add a header again. Another small limit is that if two list requests are pending and one fails, the spinner stops while the other may still bring a city. The content remains right in both situations.

Nothing changes for callers. HomeActivity keeps an ActFagment field and ActivityHomeTest hosts the result of newInstance(), and neither the factory nor the public getHotCityAndData changes its signature. An undisturbed start runs as before: the list answers, the fixed city's id is stored, one load goes out and one header appears. The comments on initRequest, getHotCityAndData and the location lookup describe the old unconditional behaviour, so they have to be brought in line.

Tests should hold back answers and release them in a chosen order. Picking "12" and then releasing the list must leave one activities request, for "12". Two loads answered in reverse order must give one header, from the later load. A list with two matches must start one load, with the last id. An empty list, a code other than "0" and a failure must each end the spinner. Finally, a location that succeeds after a pick must leave the label as picked, and one that succeeds without a pick must still set it.

@@ -62,12 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * A simple Fragment subclass.
@@ -105,6 +101,16 @@
      */
     private String departPlaceId = "";
     /**
+     * Number of the most recent activities load, counted up by initRequest. An answer that belongs
+     * to an older number is out of date and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once a city has been picked since the last location request began; a late location then
+     * no longer replaces the label.
+     */
+    private boolean cityChosen = false;
+    /**
      * Carries the loaded header above three fixed placeholder rows; each load swaps the header,
      * not the rows.
      */
@@ -153,7 +159,8 @@
         placeholderAdapter.setEmptyView(notDataView);
         actRec.setAdapter(placeholderAdapter);//占位效果
         // A location cached by an earlier initLocaiton is reused, otherwise the name is filled in
-        // when location succeeds. Only the label depends on this; the city id comes from
+        // when location succeeds, unless a city has been picked by then. Only the label depends on
+        // this; the city id comes from
         // getHotCityAndData or a bus event.
         if (MApplication.getInstance().getLocationAddress() != null) {
             currentCity.setText(MApplication.getInstance().getLocationAddress().city);
@@ -180,6 +187,7 @@
                     @Override
                     public void onNext(GetChooseCity getChooseCity) {
                         currentCity.setText(getChooseCity.getCityNama());
+                        cityChosen = true;
                         departPlaceId = getChooseCity.getDepartId();
                         initRequest(departPlaceId);
                         setTabSelection(5);
@@ -195,11 +203,15 @@
     }
 
     /**
-     * Loads the open cities and, for each whose name equals or contains the fixed city name,
-     * stores its id and calls initRequest. A non-"0" api_code or a failure does nothing, so
-     * departPlaceId keeps its previous value.
+     * Loads the open cities, stores the id of the one picked by findDefaultCity and calls
+     * initRequest once for it. Without such a city, on a non-"0" api_code or on a failure,
+     * departPlaceId keeps its previous value and only the refresh spinner is stopped. An answer
+     * that arrives after an activities load has started is ignored.
      */
     public void getHotCityAndData() {
+        // Remembered but not counted up: of two pending city lists the first usable one starts the
+        // load, which makes the other one out of date.
+        final int load = latestLoad;
         // 获取开通区域
         NetUtils<BaseListModel<AllCitysBean>> netUtils = new NetUtils<>(getActivity());
         netUtils
@@ -207,49 +219,49 @@
                         new ResponseCallBack<BaseListModel<AllCitysBean>>() {
                             @Override
                             public void onResponseCallback(BaseListModel<AllCitysBean> allCitysBeanBaseObjectModel) {
+                                if (load != latestLoad) {
+                                    // A city was picked or loaded meanwhile; that load keeps its
+                                    // id and stops the spinner itself.
+                                    return;
+                                }
+                                AllCitysBean defaultCity = null;
                                 if (TextUtils.equals(allCitysBeanBaseObjectModel.api_code, "0")) {
-                                    final List<AllCitysBean> api_data = allCitysBeanBaseObjectModel.api_data;
-                                    // The filter runs on the io scheduler and onNext on the main
-                                    // thread, where the views and departPlaceId are touched.
-                                    Observable.from(api_data)
-                                            .filter(new Func1<AllCitysBean, Boolean>() {
-                                                @Override
-                                                public Boolean call(AllCitysBean allCitysBean) {
-                                                    if ("成都市".equals(allCitysBean.getDepartPlaceName()) || allCitysBean.getDepartPlaceName().contains("成都")) {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<AllCitysBean>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(AllCitysBean allCitysBean) {
-                                                    // departPlaceId is overwritten here; a
-                                                    // pull-to-refresh reloads the current city and
-                                                    // only comes here while no city id is set.
-                                                    departPlaceId = allCitysBean.getDepartPlaceId();
-                                                    initRequest(departPlaceId);
-                                                }
-                                            });
+                                    defaultCity = findDefaultCity(allCitysBeanBaseObjectModel.api_data);
+                                }
+                                if (defaultCity == null) {
+                                    // No activities load follows, so nothing else would stop the
+                                    // spinner of a pull-to-refresh.
+                                    swipeLayout.setRefreshing(false);
+                                    return;
+                                }
+                                // departPlaceId is overwritten here; a pull-to-refresh reloads the
+                                // current city and only comes here while no city id is set.
+                                departPlaceId = defaultCity.getDepartPlaceId();
+                                initRequest(departPlaceId);
+                            }
+
+                            @Override
+                            public void onFailureCallback() {
+                                if (load == latestLoad) {
+                                    swipeLayout.setRefreshing(false);
                                 }
                             }
-
-                            @Override
-                            public void onFailureCallback() {
-                            }
                         });
+    }
+
+    /**
+     * Returns the open city whose name contains the fixed city name, the last one if several do,
+     * or null if none does.
+     */
+    private AllCitysBean findDefaultCity(List<AllCitysBean> cities) {
+        AllCitysBean defaultCity = null;
+        for (AllCitysBean city : cities) {
+            String name = city.getDepartPlaceName();
+            if (name != null && name.contains("成都")) {
+                defaultCity = city;
+            }
+        }
+        return defaultCity;
     }
 
     @Override
@@ -275,10 +287,12 @@
 
     /**
      * Fetches the home data for one city id and, on api_code "0", builds a new header with
-     * initData and re-attaches the adapter. Every callback branch stops the refresh spinner; a
-     * non-"0" code shows the server message.
+     * initData and re-attaches the adapter. A non-"0" code shows the server message. Every answer
+     * of the latest load stops the refresh spinner; answers of loads that a newer one has replaced
+     * are ignored.
      */
     private void initRequest(String departPlaceId) {
+        final int load = ++latestLoad;
         // The previous load's header is removed up front so the new response's header takes its
         // place instead of being added below it.
         placeholderAdapter.removeAllHeaderView();
@@ -287,6 +301,10 @@
 
             @Override
             public void onResponseCallback(BaseObjectModel<ActFirstBean> actFirstBean) {
+                if (load != latestLoad) {
+                    // Adding this header would show an outdated city or a second header.
+                    return;
+                }
                 if (TextUtils.equals(actFirstBean.api_code, "0")) {
                     swipeLayout.setRefreshing(false);
                     // Recreated with the same three placeholders if absent, without the empty view
@@ -305,6 +323,10 @@
 
             @Override
             public void onFailureCallback() {
+                if (load != latestLoad) {
+                    // The newer load is still running or has stopped the spinner already.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -391,13 +413,17 @@
     // 启动定位
     private void initLocaiton() {
         // One-off location request; success caches the address on MApplication for later views and
-        // sets the label, failure leaves the label unchanged.
+        // sets the label unless a city is picked before it arrives, failure leaves the label
+        // unchanged.
+        cityChosen = false;
         LocationUtils locationUtils = new LocationUtils(getActivity());
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(LocationAddress locationAddress) {
                 MApplication.getInstance().setLocationAddress(locationAddress);
-                currentCity.setText(locationAddress.city);
+                if (!cityChosen) {
+                    currentCity.setText(locationAddress.city);
+                }
             }
 
             @Override
